`PreviewTarget.setTarget` takes any object, but among non-null values it only accepts a `Surface`. Passing a `SurfaceTexture`, which is what a `TextureView` hands out, throws "Error target: ...". Callers then have to wrap the texture in a `Surface` themselves and release that wrapper at the right moment, after drawing to it has stopped.

Let `setTarget` accept a `SurfaceTexture` directly. The preview must draw into it, nothing created on its behalf may outlive its time as the target, and the texture itself stays the caller's to release. `Surface`, null and unsupported values must behave as they do today.

The `when` in `setTarget` has a branch for `Surface`, which clears the old target and calls `setSurfaceTarget`, and an `else` branch that calls `error("Error target: $target")`. The parameter is wide enough for a `SurfaceTexture`, but nothing handles one, so it falls into `else`. That is an awkward gap, because a `SurfaceTexture` is the ordinary output of a `TextureView` and Android can build a `Surface` straight from it.

A caller can work around this with `Surface(surfaceTexture)`, and the tests already do so with calls such as `Surface(SurfaceTexture(1))`. The trouble is ownership. That wrapper holds native resources and should be released, but only after the EGL surface built on it is destroyed. `PreviewTarget` does that destruction in `clearTarget`, so it is the class that knows the right moment. I therefore want it to create the wrapper and release it as well.

The simplest alternative is to store the `SurfaceTexture` in `target` and hand it to `createEglSurface` as it is. EGL14 accepts that kind of object, but whether `GLToolbox` does would still have to be checked, and I would rather not depend on it. Giving the toolbox a `Surface` keeps it on the kind of input it already receives. The opposite shortcut, storing only the wrapper in `target`, would lose the identity of what the caller passed, and a repeated call with the same texture would look like a new target. So I keep the texture in `target` and the wrapper in a separate `ownedSurface` field, and the EGL surface is created from `ownedSurface ?: target`.

Order matters in two places. The new branch calls `clearTarget()` before it builds the wrapper, as the `Surface` branch does, so the old EGL surface is gone before a new producer attaches. This helps a caller who moves from a hand-made `Surface` to the texture underneath it, since a buffer queue takes only one connected producer at a time. Inside `clearTarget`, the wrapper is released after the `destroyEglSurface` call, never before it. For a plain `Surface` target `ownedSurface` is null, so the caller's object is never released here.

Validity needs more care than for a plain `Surface`. `Surface.isValid` reports on the wrapper, and the wrapper stays valid even when the caller has released the texture below it. `SurfaceTexture.isReleased` gives the missing answer, but it only exists from API 26. I combine both and guard the second with a `Build.VERSION.SDK_INT` check. On older versions a released texture goes unnoticed, just as it does today with a hand-made wrapper, so callers there should still pass null before they release it.

Take `setTarget(texture)` where `texture` is `SurfaceTexture(4)`. Under the present lines it reaches `else` and throws an `IllegalStateException` whose text starts with "Error target: ", and the previous target stays in place. Under the new lines the previous target is cleared, `ownedSurface` holds a new `Surface` on the texture, and `target` holds the texture. A following `setTarget(null)` releases the wrapper and leaves the texture alone. By contrast, `setTarget("text")` throws the same message before and after.

The existing callers pass `holder.surface` or null, and both still take the branches they take now. The comment in the `else` branch says that every non-null value other than a `Surface` throws, which stops being true, so it has to name both accepted types. The header comment likewise speaks only of a `Surface`, and it is the natural place to state who owns what. The buffer size of the texture remains its owner's business, and I leave it alone.

Tests should pin down that a `SurfaceTexture` target gets drawn once a viewport is set, and that passing the same texture again does not create a second EGL surface. They should also check that clearing the target destroys the EGL surface without releasing the texture, and that a texture released by its owner is skipped on API 26 and later. One more case should confirm that an unsupported value still throws and keeps the previous target.

@@ -1,13 +1,17 @@
 /*
- * Holds one Android Surface as a render destination and wraps it in an EGL surface when frames are
- * drawn. A Mutex guards all target, EGL and attachment state: setTarget blocks the calling thread
+ * Holds one Android Surface or SurfaceTexture as a render destination and wraps it in an EGL
+ * surface when frames are drawn. Both stay owned by the caller. For a SurfaceTexture this class
+ * creates a Surface of its own, which it releases when the target is cleared.
+ * A Mutex guards all target, EGL and attachment state: setTarget blocks the calling thread
  * on it, while render, onAdded and onRemoved suspend. Drawing happens only between onAdded, which
  * supplies the GLToolbox, and onRemoved, which destroys the EGL surface and drops the toolbox.
  * viewport and transform are volatile and are read once per render call.
  */
 package com.lorrara.cafeteria.camera1
 
+import android.graphics.SurfaceTexture
 import android.opengl.EGLSurface
+import android.os.Build
 import android.util.Size
 import android.view.Surface
 import com.lorrara.android.cafeteria.logger.MCLogger
@@ -28,6 +32,10 @@
     var transform: Transform = Transform.None
 
     private var target: Any? = null
+
+    // The Surface created here for a SurfaceTexture target. Null for a Surface target, which the
+    // caller releases.
+    private var ownedSurface: Surface? = null
 
     private var isAdded: Boolean = false
 
@@ -51,9 +59,13 @@
                             clearTarget()
                             setSurfaceTarget(target)
                         }
+                        is SurfaceTexture -> {
+                            clearTarget()
+                            setSurfaceTextureTarget(target)
+                        }
                         else -> {
-                            // Any non-null value that is not a Surface throws and leaves the
-                            // previous target in place.
+                            // Any non-null value that is neither a Surface nor a SurfaceTexture
+                            // throws and leaves the previous target in place.
                             error("Error target: $target")
                         }
                     }
@@ -78,6 +90,25 @@
         }
 
         this.eglSurface = null
+
+        // Released only after the EGL surface built on it has been destroyed.
+        ownedSurface?.release()
+        ownedSurface = null
+    }
+
+    private fun setSurfaceTextureTarget(surfaceTexture: SurfaceTexture) {
+        mcLogger.d("setSurfaceTextureTarget: $surfaceTexture")
+        val surface = Surface(surfaceTexture)
+        ownedSurface = surface
+        // The target is the SurfaceTexture and not its Surface, so that setTarget recognises it
+        // when it is passed again.
+        target = surfaceTexture
+        // The Surface stays valid when the caller releases the SurfaceTexture, so that is checked
+        // too where the platform can tell.
+        isTargetValid = {
+            surface.isValid &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !surfaceTexture.isReleased)
+        }
     }
 
     internal suspend fun render(scope: RenderScope) {
@@ -102,7 +133,7 @@
             // Created on the first valid frame after a target change, because clearTarget resets
             // it to null.
             if (eglSurface == null) {
-                eglSurface = glToolbox?.createEglSurface(target)
+                eglSurface = glToolbox?.createEglSurface(ownedSurface ?: target)
             }
 
             eglSurface?.let {
